Both editor tests claim that list sticker 0 is dragged and flipped and that the saved image shows it where it was left, but neither claim reaches the saved image. The drag is never checked to have moved the sticker. The flip is only checked on the sticker object, and the only pixel sampled is the sticker's centre, which looks the same flipped or not. So an editor that ignores the drag, or that saves the sticker unmirrored, still passes. Both tests should fail unless the sticker moved by the dragged amount and the saved image shows it mirrored.

Today `work` presses at the view centre (c, c), moves to (c - w/5, c - w/5) and releases. It never asserts that the sticker's centre changed. The one position check that follows, `placed`, only records the centre's height as a fraction of the view and compares it again after the flip. It would pass just as well if the drag had been ignored, because it compares the sticker with itself.

The flip has the same gap. `work` asserts `moved.flippedHorizontally`, which is the model's flag. `assertClean` samples the saved bitmap at the midpoint of corners p[0],p[1] and p[6],p[7], and compares it with pixel (100, 100) of the asset. A horizontal mirror leaves the centre of a box where it is, so that sample proves nothing about the flip. The icon and border samples don't either. The class javadoc still promises that the captured bitmap shows the stickers "where they were left", and a flip is part of that.

The drag is the easier half. I take a copy of `moved.getCenter()` before the three touches and read it again after them. Then I assert that x and y each dropped by w/5, allowing 1 view pixel. I clone the first array because I can't be sure `getCenter` returns a fresh array and not a shared one. If it were shared, the "before" value would silently turn into the "after" value. Take w = 1000 as the file's own comment does. A sticker centred at (500, 500) must end at (300, 300) give or take 1. Today an editor that leaves it at (500, 500) passes. With the new check it fails with 500 against 300.

For the flip I want a check on the saved image that doesn't depend on how the sticker view builds its matrix. The code hints at one shortcut: map asset pixels through the four corners in `getCorners()` order. But if the flip is folded into the sticker's matrix, those corners already come out mirrored. Mapping through them would then read the sticker "as drawn" and never notice the flip. So I avoid corner order entirely. I take the axis-aligned box spanned by the minimum and maximum of the four x and four y values. Nothing in the workflow rotates the sticker, so that box is exactly where it is drawn.

Inside that box, asset column u lands at left + (u + 0.5)/W of the box width, and row v works the same way vertically. I multiply by the same `f` that `assertClean` already uses for both axes to get a saved pixel. If the sticker is drawn mirrored, that pixel should match asset pixel (W-1-u, v). If it is drawn unflipped, it should match (u, v). I count both kinds of match and require the mirrored reading to win clearly.

Most asset points can't tell the two readings apart, so I filter the samples. I skip any point where the asset and its mirror image are within tolerance of each other. I skip points where either side is not fully opaque, because there the grey background blends in. I skip points inside the text sticker, since the text sits at the view centre and may overlap the kept sticker, which sits w/5 up and to the left. I also skip points that fall outside the saved bitmap, in case the sticker's top or left edge runs off the view.

The sampling runs on a grid from a tenth to nine tenths of each dimension, in steps of a fortieth. Staying off the edges keeps resampling blur at the sticker's outline out of the counts, and the grid keeps the work small next to the full-image loop that is already there. Scaling to the saved size blurs colours, so "match" means every RGB channel within 40. That is loose enough for filtering and strict enough to separate unrelated colours.

The helper returns three counts: points sampled, points matching the mirror, and points matching the asset as drawn. `assertClean` requires more than 20 usable samples, so a symmetric or mostly transparent asset is reported plainly rather than passing by accident. It then requires mirror matches to exceed half the samples and to be more than twice the unflipped matches. For example, with 60 usable samples on a correctly flipped save, I'd expect most of them to match the mirror and few to match the asset. An unflipped save would show roughly the reverse, and the second assertion fails with the three counts in its message.

To do this, `assertClean` needs the whole kept asset bitmap and not just its pixel (100, 100). I load the bitmap once into a local and take the reference pixel from it, so the existing centre check is unchanged. The colour tolerance lives in a small static helper next to the new counting method, so both the filter and the matching use the same rule.

No existing check is loosened. The centre, icon, border, blue, green and deleted-sticker assertions stay as they are. The new flip checks run after them, so any failure the current `assertClean` would already report still comes first. Both tests pick up the new checks through `work` and `assertClean` without changes of their own.

The header comment and the class javadoc describe what `work` and `assertClean` check. I extend the header to mention that the drag distance is checked, and both to say that the saved image must show the kept sticker mirrored, so neither comment promises less or more than the code does.

@@ -3,8 +3,9 @@
  * checks the image each one captures. The @Before fills AppliNam's ready-image list with one grey
  * 800x800 photo. work takes each editor's view ids in a fixed order: it places one list sticker,
  * deletes another, edits and styles a text sticker, then flips the first sticker and deletes a
- * second text. assertClean then samples the saved image for the kept sticker, the missing icons
- * and border, blue and green text pixels, and any pixel of the deleted sticker. All touches share
+ * second text; it checks the drag carried the first sticker by w/5 each way. assertClean then
+ * samples the saved image for the kept sticker, the missing icons and border, blue and green
+ * text pixels, any pixel of the deleted sticker, and the kept sticker drawn mirrored. All touches share
  * one clock field, so the spacing of taps decides whether two of them count as a double tap.
  */
 package com.lanvilin.lovephotos.StickerView;
@@ -45,7 +46,7 @@
 /**
  * Both editors as a user works them: list sticker 0 dragged and flipped, list sticker 1 deleted
  * by its icon, a text sticker edited in the double-tap dialog and styled; the captured bitmap
- * shows them where they were left, without border or icons.
+ * shows them where they were left, sticker 0 mirrored, without border or icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,12 +115,19 @@
         // Adding list sticker 0 makes it the handling sticker, which is kept as the one to move
         // and flip.
         Sticker moved = sv.handlingSticker;
+        // A copy, so the later centre cannot share the array.
+        float[] start = moved.getCenter().clone();
         // The drag starts at the centre (c, c) and moves up and left by w/5; for example w = 1000
         // moves it from (500,500) to (300,300).
         float w = width = sv.getWidth(), c = w / 2;
         touch(sv, MotionEvent.ACTION_DOWN, c, c);
         touch(sv, MotionEvent.ACTION_MOVE, c - w / 5, c - w / 5);
         touch(sv, MotionEvent.ACTION_UP, c - w / 5, c - w / 5);
+        // The drag must carry the sticker by the same w/5 in each direction, so the saved image is
+        // checked where the user left it and not where it was added.
+        float[] end = moved.getCenter();
+        assertEquals(start[0] - w / 5, end[0], 1f);
+        assertEquals(start[1] - w / 5, end[1], 1f);
         // The centre's height as a fraction of the view, recorded so a later check can show the
         // sticker did not shift when panels opened.
         float placed = moved.getCenter()[1] / sv.getHeight();
@@ -181,7 +189,8 @@
         // top-left and the centre.
         int bg = saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1);
         // Pixel (100,100) of each sticker asset serves as that sticker's reference colour.
-        int kept = MethodClass.getImageFromAssetsFile(a, "strickers11/0.png").getPixel(100, 100);
+        Bitmap keptAsset = MethodClass.getImageFromAssetsFile(a, "strickers11/0.png");
+        int kept = keptAsset.getPixel(100, 100);
         int deleted = MethodClass.getImageFromAssetsFile(a, "strickers11/1.png").getPixel(100, 100);
         float[] p = s[0].getCorners();
         // The midpoint of the left-top p[0],p[1] and right-bottom p[6],p[7] corners is the
@@ -206,6 +215,51 @@
             }
         }
         assertTrue(blue > 50 && green > 50);
+        // The flip must reach the saved image: where the asset differs from its mirror, the saved
+        // sticker shows the mirrored colour far more often than the unflipped one.
+        int[] m = mirrorMatches(keptAsset, saved, f, s[0], s[1]);
+        assertTrue("too few asymmetric samples of the kept sticker: " + Arrays.toString(m), m[0] > 20);
+        assertTrue("kept sticker saved unflipped: " + Arrays.toString(m), m[1] > m[0] / 2 && m[1] > m[2] * 2);
+    }
+
+    /**
+     * Counts grid points of the kept sticker's asset, mapped into its axis-aligned drawn box and
+     * scaled by f into the saved image, returning {sampled, matching the mirrored asset, matching
+     * the asset as is}. Only points opaque on both sides of the mirror, unlike their mirror
+     * image, outside the text and inside the saved image are sampled.
+     */
+    private static int[] mirrorMatches(Bitmap asset, Bitmap saved, float f, Sticker kept, Sticker text) {
+        float[] p = kept.getCorners();
+        float left = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+        float right = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+        float top = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+        float bottom = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        int w = asset.getWidth(), h = asset.getHeight();
+        int[] counts = new int[3];
+        for (int u = w / 10; u < w * 9 / 10; u += Math.max(1, w / 40)) {
+            for (int v = h / 10; v < h * 9 / 10; v += Math.max(1, h / 40)) {
+                int own = asset.getPixel(u, v), mirror = asset.getPixel(w - 1 - u, v);
+                if (Color.alpha(own) < 255 || Color.alpha(mirror) < 255 || near(own, mirror)) {
+                    continue;
+                }
+                float x = left + (u + 0.5f) / w * (right - left), y = top + (v + 0.5f) / h * (bottom - top);
+                int sx = (int) (x * f), sy = (int) (y * f);
+                if (text.contains(x, y) || sx < 0 || sy < 0 || sx >= saved.getWidth() || sy >= saved.getHeight()) {
+                    continue;
+                }
+                int c = saved.getPixel(sx, sy);
+                counts[0]++;
+                counts[1] += near(c, mirror) ? 1 : 0;
+                counts[2] += near(c, own) ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
+    /** True when each RGB channel of a is within 40 of b's, enough to absorb scaling blur. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 40 && Math.abs(Color.green(a) - Color.green(b)) <= 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
     }
 
     @Test
